Chat events that fill or clear a voice room's message list say nothing about which room they belong to. When someone moves quickly from one room to another, history, notices, join messages or a clear request posted for the first room look exactly like ones meant for the second, so a receiver has no way to leave them out. Let senders optionally state the room for these events, and let receivers ask whether an event belongs to the room they are in. Existing senders and receivers must keep working unchanged, and an event without a room counts for every room.

The events in this interface are plain carriers. CommonChatEvent holds one MIMMessageInfo, NoticeMsgEvent holds a list of strings, SelfVisibleMsg holds a message and a timestamp, HistoryMsgEvent holds a list of messages, JoinMsgEvent holds a message in mMsg, and CleanMsgEvent holds nothing at all. None of the six has a field for the room it was posted for, so whatever the sender knew about the room is lost once the object is built.

That matters because all six concern the content of a room's message list: five bring something to put in it and one empties it. They are sent through EventManager, far from the code that receives them. The cleaning event, for instance, is sent from MVoiceMessageContainer and handled in MVoiceRoomChatMessageFragment. Between sending and handling, the open room can probably change, above all for history, which I expect to arrive from a load that takes some time.

Take a concrete case. A history load starts in room "1001", the user moves to room "2002", and then the load finishes. Today the sender can only write new HistoryMsgEvent(list), and the receiver gets an object whose single field is historyMsg. If it is now serving "2002", it has nothing to compare and can only accept the list. Clearing is worse: a late new CleanMsgEvent() is an empty object, so a receiver that handles it wipes whatever is on screen.

With the change, the sender can write new HistoryMsgEvent(list, "1001"). The receiver in "2002" calls belongsTo("2002") and gets false, while a receiver still in "1001" gets true from belongsTo("1001"). An event built the old way, such as new CleanMsgEvent(), has a null roomId and answers true to belongsTo("2002"), so it is accepted everywhere, just as it is now.

I put the room id and the question in a small abstract base class, RoomEvent, rather than repeating a field and a comparison in six classes. The rule for a missing room is the part that is easy to get subtly wrong, and six copies could drift apart, or each receiver could invent its own version. One belongsTo method means that senders who have not been updated are treated the same way by every receiver.

Another route would be to read the room out of the message itself. I don't want that, because it only helps the events that carry a message: NoticeMsgEvent has bare strings, CleanMsgEvent has nothing, and a history list can be empty. SelfVisibleMsg already takes its timestamp separately from msgInfo and accepts that the two can disagree, so a room id passed alongside follows a pattern this code already has. The comment on roomId says outright that it comes from the sender and is not checked against the message.

Compatibility decides the shape of the constructors. LiveChatService builds CommonChatEvent with one argument, MVoiceJoinChannelAnimContainer builds JoinMsgEvent the same way, and MVoiceMessageContainer calls the empty CleanMsgEvent constructor. Every existing constructor therefore stays and passes a null room to the new one. CleanMsgEvent needs particular care: it relies on the implicit empty constructor today, and that disappears as soon as I declare one taking a room, so I have to write the empty one out.

The room goes last in each new constructor, so a call with a room is the old call with one more argument. There is no overload trouble, since the constructors of each class differ in their number of arguments and this(msgInfo, null) can only mean one of them. The existing public fields, including the oddly named mMsg, keep their names and types, because receivers read them directly.

I considered a delivery side effect of the common superclass. Some event buses also deliver an event to handlers declared for its superclass. RoomEvent is a new type, so no current handler can be declared for it, and who receives what does not change. A later handler that takes RoomEvent itself might be called for all six kinds, depending on how EventManager dispatches; that is worth checking before anyone writes one.

The edge cases sit in belongsTo. With a null roomId it returns true whatever it is asked, even for a null current room. With roomId "1001" and a null current room it returns false, because "1001".equals(null) is false; that is sensible, since a receiver with no room open should not take content addressed to a specific one. An empty string gets no special treatment: it is an id like any other and matches only another empty string, so a sender that doesn't know the room should leave it out.

I choose String for the id because it can hold whatever form the rest of the program uses. If the channel code keeps a numeric room id, senders and receivers will have to convert it the same way, and that still has to be checked when the first of them is updated. The field is public and non-final like the others here; making only this one final would be a second style in a file of simple holders.

I leave out events that are not about what a room's list contains. ErrorMessageEvent, UnErrorMessageEvent and WarnNoticeMessageEvent are created with no arguments and look like signals to the interface. ScrollToBottom moves the view rather than changing the messages. ChatHallEvent is sent from ChatHallModule to the chat hall screen with the SDK's V2TIMMessage, which is probably a separate place from the voice rooms.

The comment at the top needs a matching change. It describes the holders as either storing their arguments or having no fields, and says nothing of a room. It should say which events can name one, and that a null room id, unlike a null message that receivers must look out for, has a defined meaning. Adding this does not by itself stop any stale message from showing: receivers have to call belongsTo and senders have to pass the room, and both can happen one place at a time.

A test should pin down both halves of the contract. For each of the six classes, the existing constructor must leave roomId null and belongsTo("2002") true, with the payload stored as passed. The constructor with a room must store the payload too, answer true for the same id and false for another or for null. I would compare against an equal but separately created string, so that a slip from equals to reference comparison gets caught, and check that HistoryMsgEvent still keeps the caller's own list reference.

@@ -1,8 +1,10 @@
 /*
  * Plain holder classes that carry chat-related data from whatever posts them to whatever receives
  * them. Each nested class either stores its constructor arguments in public, non-final fields or
- * has no fields, so the class type alone is the signal. Nothing is validated, so null messages or
- * lists are stored as given and receivers must check for them.
+ * has no fields, so the class type alone is the signal. Events that add to or clear a room's
+ * messages extend RoomEvent and can also name the room they were posted for. Nothing is validated,
+ * so null messages or lists are stored as given and receivers must check for them. A null room id
+ * is allowed and means that the event counts for every room.
  */
 package com.telroren.pimenton.channel.core.base.event;
 
@@ -14,9 +16,34 @@
 public interface IChatEvent {
 
     /**
+     * Base of the events that add to or clear the messages of a room. Events can arrive after the
+     * user has moved to another room, so receivers can use belongsTo to leave out stale ones.
+     */
+    public abstract static class RoomEvent {
+
+        /**
+         * Room the event was posted for, or null if the sender did not name one. It comes from the
+         * sender and is not checked against the room of any message the event carries.
+         */
+        public String roomId;
+
+        protected RoomEvent(String roomId) {
+            this.roomId = roomId;
+        }
+
+        /**
+         * Returns true if the event was posted for the given room, and always true if the sender
+         * did not name a room.
+         */
+        public boolean belongsTo(String currentRoomId) {
+            return roomId == null || roomId.equals(currentRoomId);
+        }
+    }
+
+    /**
      * IM消息
      */
-    public static class CommonChatEvent {
+    public static class CommonChatEvent extends RoomEvent {
 
         /**
          * Holds the message exactly as passed; the constructor does not check for null.
@@ -24,6 +51,11 @@
         public MIMMessageInfo msgInfo;
 
         public CommonChatEvent(MIMMessageInfo msgInfo) {
+            this(msgInfo, null);
+        }
+
+        public CommonChatEvent(MIMMessageInfo msgInfo, String roomId) {
+            super(roomId);
             this.msgInfo = msgInfo;
         }
     }
@@ -55,7 +87,7 @@
     /**
      * IM系统消息（公屏 跌出房间了、怎么怎么样之类的）
      */
-    public static class NoticeMsgEvent {
+    public static class NoticeMsgEvent extends RoomEvent {
 
         /**
          * Keeps the caller's list reference itself, so later changes to that list show through
@@ -64,6 +96,11 @@
         public List<String> sysNotices;
 
         public NoticeMsgEvent(List<String> sysNotices) {
+            this(sysNotices, null);
+        }
+
+        public NoticeMsgEvent(List<String> sysNotices, String roomId) {
+            super(roomId);
             this.sysNotices = sysNotices;
         }
     }
@@ -71,7 +108,7 @@
     /**
      * 您已开启房间隐身 消息
      */
-    public static class SelfVisibleMsg {
+    public static class SelfVisibleMsg extends RoomEvent {
 
         public MIMMessageInfo msgInfo;
         /**
@@ -81,6 +118,11 @@
         public long timeStamp;
 
         public SelfVisibleMsg(MIMMessageInfo msgInfo, long timeStamp) {
+            this(msgInfo, timeStamp, null);
+        }
+
+        public SelfVisibleMsg(MIMMessageInfo msgInfo, long timeStamp, String roomId) {
+            super(roomId);
             this.msgInfo = msgInfo;
             this.timeStamp = timeStamp;
         }
@@ -89,7 +131,7 @@
     /**
      * 历史消息
      */
-    public static class HistoryMsgEvent {
+    public static class HistoryMsgEvent extends RoomEvent {
 
         /**
          * Same list reference the caller passed in; an empty list is stored as is.
@@ -97,6 +139,14 @@
         public List<MIMMessageInfo> historyMsg;
 
         public HistoryMsgEvent(List<MIMMessageInfo> historyMsg) {
+            this(historyMsg, null);
+        }
+
+        /**
+         * Pass the room the history was requested for, not the one open when the load finishes.
+         */
+        public HistoryMsgEvent(List<MIMMessageInfo> historyMsg, String roomId) {
+            super(roomId);
             this.historyMsg = historyMsg;
         }
     }
@@ -104,7 +154,7 @@
     /**
      * 进入房间消息
      */
-    public static class JoinMsgEvent {
+    public static class JoinMsgEvent extends RoomEvent {
 
         /**
          * Named mMsg here, unlike the msgInfo field the other message events use.
@@ -112,6 +162,11 @@
         public MIMMessageInfo mMsg;
 
         public JoinMsgEvent(MIMMessageInfo msg) {
+            this(msg, null);
+        }
+
+        public JoinMsgEvent(MIMMessageInfo msg, String roomId) {
+            super(roomId);
             this.mMsg = msg;
         }
     }
@@ -135,8 +190,18 @@
     /**
      * 清空聊天内容
      */
-    public static class CleanMsgEvent {
-
+    public static class CleanMsgEvent extends RoomEvent {
+
+        /**
+         * Clears the messages of whichever room receives the event.
+         */
+        public CleanMsgEvent() {
+            this(null);
+        }
+
+        public CleanMsgEvent(String roomId) {
+            super(roomId);
+        }
     }
 
     /**
